Both review tabs allow pulling up for more records without limit. Once the server has returned its last page, every further pull-up still asks for the next page number. The page counter keeps climbing on each empty reply, and the reader gets no sign that the list is complete.

Each tab should recognise when it has reached its last page and stop offering pull-up loading until the next fresh load. A load-more that brings back nothing should keep the page counter where it was and tell the reader there are no more records.

Today each tab's PullToRefreshListView is set to `PullToRefreshBase.Mode.BOTH` once, when the tab is set up, and nothing changes it afterwards. A pull-up calls `loadRecords(tab, true)`. That increments the tab's page index before the request is built and sends it as `PageIndex`. The page size is sent as `String.valueOf(12)`.

In `onSuccess`, an OK response appends whatever `TValues` parses to, and the page index is left as it is. The index only moves back in `onFailure`. An OK reply whose page is empty therefore counts as a successful step forward.

Take a tab whose server has 30 records. The first load returns 12, the first pull-up asks for page 2 and gets 12, and the second asks for page 3 and gets 6. All of that is right. The next pull-up asks for page 4 and gets an empty list, and `unansweredPageIndex` stays at 4. The one after asks for page 5, and so on. The list looks fine, but the pull-up indicator appears, spins and settles each time with no feedback. The counter also drifts further from the last real page with every attempt.

The information needed to do better is already in each reply. The request asks for a fixed number of records per page. A page that comes back shorter than that number is the last one. A page that comes back full may or may not be followed by more.

I want to turn that into a single decision after each OK response. The tab keeps both pull directions only when the page it just received was full. Otherwise it drops to pull-down only. Pull-down always reloads page 1, so the reader can still refresh. A fresh load that returns a full page puts the tab back into BOTH. The restriction therefore lasts only until the list is reloaded and turns out to have grown.

To make "full" mean the same thing as the request, I'll pull the 12 into a `PAGE_SIZE` constant. The request's `PageSize` parameter will be built from it. The value sent is unchanged, so the server sees exactly the same parameter.

The decision needs the number of records the current page brought, not the size of the whole list, because the list accumulates across pages. In both tab branches of `onSuccess`, a local `fetchedCount` starts at 0. It takes `records.size()` right after the `addAll` inside the `result != null` block. A missing `Result` object leaves it at 0. The existing comment already says a missing `Result` adds nothing, and I'll extend it to say that such a page counts as empty.

I'm not adding a null check around the fastjson result. The current code already calls `addAll` on it unguarded, and that is a separate concern from this feature.

Both branches then call one new private helper with the tab index, the `getMore` flag and `fetchedCount`. It runs after `updateEmptyView` and before the adapter is notified. Keeping the logic in one helper avoids writing the mode switch twice in the two near-identical branches. It also keeps it out of the response parsing, which stays as it is.

The helper picks the tab's refresh list by the same rule the rest of the file uses: 1 means unanswered, anything else means answered. If this is a load-more and `fetchedCount` is 0, it decrements that tab's page index. The next pull-up, if the mode ever allows one again before a reset, then asks for the same page instead of skipping ahead. It also shows a short toast saying there are no more records, through `AppUtils.showToast`, the same way the file already shows server messages.

After that, it sets `Mode.PULL_FROM_START` when `fetchedCount < PAGE_SIZE` and `Mode.BOTH` otherwise. `PULL_FROM_START` comes from the same pull-to-refresh library whose `Mode.BOTH` the file already uses.

I considered keeping separate "has more" booleans per tab and checking them at the top of `onPullUpToRefresh`. That would still let the pull-up gesture run and show its indicator, only to be cut off immediately, which looks broken. Narrowing the mode removes the gesture itself, so the list simply stops at its end. It also needs no extra state, because the mode is the state.

I also considered rolling back the index on any short page, not just an empty one. That would be wrong: a page with 6 records was really consumed, and page 3 stays the last page requested.

Edge cases need care. A list of exactly 12 records is the awkward one. Page 1 is full, so the tab stays in BOTH. The first pull-up asks for page 2, gets nothing, rolls the index back to 1, shows the toast and switches to pull-down only. That costs one extra request, but the length of a page can't tell it apart from a longer list.

An empty fresh load, where `getMore` is false, does not show the toast. The empty view already covers that case. It does switch the tab to pull-down only, which is right because there is nothing to page through.

A non-OK code and a JSON parse failure both leave the mode and the index untouched, as they leave the rows today. `onFailure` keeps its own rollback for a failed load-more and does not touch the mode.

A fresh load with a full page restores BOTH. That covers the reloads from `onActivityResult`, from `onNewIntent` with `isRefresh`, and from pull-down.

Under the new lines, the 30-record example runs like this. The first two pages are full and keep BOTH. The third page brings 6, so the tab drops to `PULL_FROM_START` with `unansweredPageIndex` at 3, and the reader can no longer trigger the empty page-4 request at all. For the 12-record case, the index ends at 1 rather than 2, and the toast appears once.

Some comments become inaccurate and need updating. The comment in `initTabLayouts` says BOTH enables pull-up. It should now say that BOTH is only the starting mode, which each successful response may narrow. The `loadRecords` javadoc describes when the page index moves back, and it should also mention the empty load-more case. The comment on the page size parameter should refer to the constant. `initData` has no comment about the mode, so it needs nothing.

A test should pin down several things. After an OK response with 12 records, the tab is in BOTH. After one with fewer records, it is in `PULL_FROM_START`. A load-more returning zero leaves the page index unchanged from before the pull, while one returning a short non-empty page keeps the increment. A later fresh load with 12 records returns the tab to BOTH. The request's `PageSize` should still be "12" for both tabs.

@@ -67,6 +67,11 @@
      * broadcast.
      */
     private boolean fromUserPage;
+    /**
+     * Records asked for per page request. A page that comes back with fewer records than this is
+     * treated as the last one for its tab.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     protected String getPageName() {
@@ -147,7 +152,8 @@
         // own view to get two separate widgets.
         unansweredRefreshList = (PullToRefreshListView) firstTabView.findViewById(R.id.pull_refresh_list);
         // BOTH mode enables pull-down, which reloads page 1, and pull-up, which loads the next
-        // page.
+        // page. It is only the starting mode: after each successful response updateLoadMore
+        // narrows it to pull-down alone when the last page has been reached.
         unansweredRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         unansweredListView = unansweredRefreshList.getRefreshableView();
         unansweredListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -195,7 +201,9 @@
      * answered. With getMore=false the tab's page index resets to 1 and the response replaces its
      * list; with getMore=true the index advances and the response is appended. For example, with
      * unansweredPageIndex at 2 a pull-up sends PageIndex 3, and if that request fails the index
-     * drops back to 2 so the next pull-up asks for 3 again.
+     * drops back to 2 so the next pull-up asks for 3 again. A load-more that succeeds but brings
+     * no records also drops the index back, and a page shorter than PAGE_SIZE turns off pull-up
+     * for that tab until a fresh load returns a full page again.
      */
     private void loadRecords(final int tabIndex,boolean getMore){
         String url = "Reader/GetRecords";
@@ -225,8 +233,8 @@
             hashMap.put("PageIndex",String.valueOf(answeredPageIndex));
             hashMap.put("Answered","True");
         }
-        // Page size is fixed at 12 records per request for both tabs.
-        hashMap.put("PageSize", String.valueOf(12));
+        // Page size is fixed at PAGE_SIZE records per request for both tabs.
+        hashMap.put("PageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("KiddieSysNo",babySysNo);
         // The same map is sent in two forms: a JsonObject from toSortedJson and form name-value
         // pairs.
@@ -260,25 +268,32 @@
                                 unansweredRecords.clear();
                             }
                             // A missing Result object adds nothing, so a cleared list still
-                            // reaches updateEmptyView and shows the empty view.
+                            // reaches updateEmptyView and shows the empty view, and the page
+                            // counts as holding no records.
+                            int fetchedCount = 0;
                             if(result != null){
                                 // TValues is read as a string and parsed by fastjson into Record
                                 // objects.
                                 ArrayList<Record> records = (ArrayList<Record>) com.alibaba.fastjson.JSON.parseArray(result.optString("TValues"), Record.class);
                                 unansweredRecords.addAll(records);
+                                fetchedCount = records.size();
                             }
                             updateEmptyView(1, unansweredRecords);
+                            updateLoadMore(1, getMore, fetchedCount);
                             unansweredAdapter.notifyDataSetChanged();
                         }
                         else {
                             if (!getMore){
                                 answeredRecords.clear();
                             }
+                            int fetchedCount = 0;
                             if(result != null){
                                 ArrayList<Record> records =  (ArrayList<Record>) com.alibaba.fastjson.JSON.parseArray(result.optString("TValues"), Record.class);
                                 answeredRecords.addAll(records);
+                                fetchedCount = records.size();
                             }
                             updateEmptyView(2,answeredRecords);
+                            updateLoadMore(2, getMore, fetchedCount);
                             answeredAdapter.notifyDataSetChanged();
                         }
                     }
@@ -309,6 +324,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides after a successful page whether the tab can still load more: 1 means unanswered,
+     * and any other value means answered. A page with fewer than PAGE_SIZE records is the last
+     * one, so pull-up is switched off until a fresh load brings a full page again; a full page
+     * keeps both pull directions. A load-more that brought no records also gives back its page
+     * increment and tells the reader there is nothing more to load.
+     */
+    private void updateLoadMore(int tabIndex, boolean getMore, int fetchedCount){
+        PullToRefreshListView refreshList = tabIndex == 1 ? unansweredRefreshList : answeredRefreshList;
+        if (getMore && fetchedCount == 0){
+            if (tabIndex == 1){
+                unansweredPageIndex--;
+            }
+            else {
+                answeredPageIndex--;
+            }
+            AppUtils.showToast(this, "没有更多了");
+        }
+        if (fetchedCount < PAGE_SIZE){
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
